Leaving search on the home screen does not fully undo entering it. If search is cancelled right after it starts, the delayed switch still happens, so the main list disappears behind an empty results list. Once search mode has reshaped the search field, hideNavigation leaves the field with the search margins and height. A density change during search also leaves that shape at the old pixel sizes. Leaving search should always bring back the home screen as it was, including the field's margins and height, unless the presenter has since laid the field out itself.

The home screen goes into search mode through finishLoad and comes out of it through hideNavigation. The second is documented as the reverse of the first, but the two do not match. I see two gaps between them and a third problem that appears while search mode is on. All three come from the same cause: the fragment keeps no record of what it did to the view or of what it still intends to do.

The first gap is about timing. finishLoad calls presenter.setSearching(true) at once and hands the view work to ThreadUtils.scheduleTask with a delay of 100. The scheduled task calls enterSearchMode without any condition. hideNavigation knows nothing of a waiting task, so it puts the views back and the task then changes them again.

Suppose finishLoad runs at 0 ms and hideNavigation runs at 40 ms. At 40 ms the present code makes searchRecycler INVISIBLE, shows the main list and clears the query. At 100 ms enterSearchMode runs, hides the main list and shows searchRecycler with the clear and cancel buttons. The user has just cancelled and is now looking at a results list for an empty query. With the new code the entry remembers the value of searchExits when it was scheduled, which is 0 here. hideNavigation raises it to 1, the comparison fails at 100 ms, and the home screen stays as it was.

The second gap is about layout. enterSearchMode writes new margins and a new height into the search field's existing layout params. hideNavigation restores visibility, text and focus, but it never touches those params. Take a field that rests with margins 48, 200, 48, 0 and height 96 on a screen of density 2. Entering search should give it 30, 20, 0, 0 and a smaller or larger height, depending on navBarHeight. Today those search values are still there after hideNavigation returns. With the new code the field is back at 48, 200, 48, 0 and 96.

The third problem is the density change. refreshSearchView already recomputes the icon bounds because, as its comment says, density or size may have changed. The search margins and height are computed from dp in the same way, yet nothing recomputes them. If density goes from 2 to 3 during search, the left margin stays at 30 pixels where 15dp now calls for 45. The remembered resting shape would be just as stale, so it has to be scaled as well: 48 becomes 72 and 96 becomes 144.

For the timing I considered a boolean that hideNavigation sets to false. It fails when the user cancels and starts again within the delay. The second finishLoad would set the flag back to true, and the first task, which should be dead, would pass the check early. A count of exits tells the two requests apart. I also considered having every finishLoad supersede the previous one, but then repeated calls would keep pushing the entry back. Since only leaving changes the count, two calls in a row both enter, as they do now, and the second entry is harmless.

I could cancel the scheduled task instead, but the present call ignores whatever scheduleTask returns, so I would have to check whether it offers a handle. Checking the count inside runOnUiThread needs nothing from ThreadUtils and leaves the delay as it is. The check also sits in the right place, because it happens on the UI thread immediately before the views change.

For the layout I want a small value type, FieldShape, that holds the four margins and the height. It can be read from layout params, written back to them, scaled and compared. Comparison is the important part. getContainerParams hands the presenter the live params object, so the presenter probably moves the field itself at some point, perhaps around the end of a search. Restoring blindly could overwrite that work. I therefore restore only if the field still has exactly the shape that search mode gave it. If the presenter has changed it, its layout stands, just as it does today.

The same comparison settles a repeated entry. When applySearchShape runs while the field already has the search shape, the resting shape must not be captured again, or search mode would remember itself as the state to return to. If the field has any other shape, that shape is the one to go back to, so it is captured. On the first entry searchShape is null, so the current shape is always taken.

Scaling has one trap. A height in layout params can be MATCH_PARENT or WRAP_CONTENT, which are negative constants and not pixel sizes. Multiplying -2 by 1.5 would give a meaningless height, so scaledBy keeps a negative height and scales only real sizes. When the density has not changed, as in a plain rotation, rescaleSearchShape returns early. When the presenter has already reshaped the field, it forgets the stored shapes and leaves the field alone. I call it at the top of refreshSearchView so that the presenter still gets the last word there.

The view's lifetime matters too. Today an entry that is waiting when the view goes away still runs, either on a dead view or on one that has been created since. An onDestroyView override raises searchExits and drops the stored shapes, because a new view brings its own layout params. I leave the presenter's searching flag alone there, since what it should be at that point is the presenter's decision.

For callers very little changes. Other classes create this fragment with no arguments, and one of them loops over iconIds, and both keep working unchanged. The visible differences are that a cancelled search no longer comes back and that the field returns to its resting margins and height. What remains to be checked is whether the presenter applies its own field layout after hideNavigation. If it does, its values simply replace mine, and the result is the same as now.

The tests should pin down the order of events. One calls finishLoad and then hideNavigation before the delay has passed, and expects the main list to be visible and searchRecycler to be INVISIBLE afterwards. Another does finishLoad, hideNavigation and finishLoad again, and expects search mode to come on. A third enters twice, leaves once and expects the resting margins and height. A fourth changes the field through applyLayoutParams during search and expects those values to survive leaving. Scaling is easy to test with a WRAP_CONTENT height and a ratio of 1.5, where the margins grow and the height stays -2.

@@ -4,8 +4,9 @@
  * The presenter supplies layout managers and adapters and turns focus, text and editor events into
  * mode changes. finishLoad marks the presenter as searching and, after a delay, enters search
  * mode: the main list is hidden, the results list is shown, and the field is reshaped with its
- * clear and cancel buttons. hideNavigation undoes those steps. The keyboard is hidden on pause,
- * refresh, configuration change and multi-window change.
+ * clear and cancel buttons. hideNavigation undoes those steps, the shape of the field included,
+ * and drops an entry into search mode that is still waiting for its delay. The keyboard is hidden
+ * on pause, refresh, configuration change and multi-window change.
  */
 package com.telteren.fragment
 
@@ -31,6 +32,18 @@
 @SuppressLint("ValidFragment")
 class MidHomeFragment : MvpFragment<MidHomeFraPresenter, MidHomeBinding>(), GridListView {
 
+    // Counts how often search mode has been left. A delayed entry runs only if the count is still
+    // the one it was scheduled under, so leaving search mode also drops entries that are waiting.
+    private var searchExits = 0
+
+    // The shape the search field had before search mode, and the shape search mode gave it. Both
+    // are null outside search mode.
+    private var restingShape: FieldShape? = null
+    private var searchShape: FieldShape? = null
+
+    // The display density under which both shapes were measured.
+    private var shapeDensity = 0f
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // binding and root are set before anything else because every method below, including the
         // ones the presenter calls back during initViews, reads binding.
@@ -46,6 +59,14 @@
 
     private fun initEmptyState() {}
 
+    override fun onDestroyView() {
+        // A later view brings layout params of its own, so neither a waiting entry nor the shapes
+        // of this view may reach it.
+        searchExits++
+        forgetShapes()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.openHomeFromShortcut()
@@ -68,16 +89,19 @@
     }
 
     /**
-     * Reverses enterSearchMode: the main list is shown again, and the query, keyboard, clear and
-     * cancel buttons are cleared.
+     * Reverses enterSearchMode: the main list is shown again, the query, keyboard, clear and
+     * cancel buttons are cleared, and the search field gets back the margins and height it had
+     * before. An entry that finishLoad has scheduled but that has not run yet is dropped.
      */
     override fun hideNavigation() {
+        searchExits++
         binding.searchRecycler.visibility = View.INVISIBLE
         setRecyclerVisibility(View.VISIBLE)
         hideInputMethod(binding.homeSearch)
         binding.homeSearch.setText("")
         binding.homeSearchClear.visibility = View.GONE
         binding.homeSearchCancel.visibility = View.GONE
+        restoreRestingShape()
         // Turning focusability off and then back on leaves the field focusable again but drops any
         // focus it held.
         setDividerVisible(false)
@@ -182,6 +206,8 @@
         binding.searchRecycler.adapter = adapter
     }
 
+    // This is the live params object. If a caller changes the margins or height during search mode,
+    // hideNavigation keeps the caller's values instead of restoring the earlier ones.
     override fun getContainerParams() = binding.homeSearch.layoutParams as RelativeLayout.LayoutParams
 
     fun reloadData() { presenter.endSearch() }
@@ -198,8 +224,14 @@
         presenter.setSearching(true)
         // The presenter is marked as searching at once, while the view changes wait for the
         // scheduled task. runOnUiThread makes them run on the UI thread, whatever thread runs the
-        // task.
-        ThreadUtils.scheduleTask({ activityRes.runOnUiThread { enterSearchMode() } }, 100)
+        // task. If search mode has been left in the meantime, the entry is out of date and does
+        // nothing.
+        val exitsWhenScheduled = searchExits
+        ThreadUtils.scheduleTask({
+            activityRes.runOnUiThread {
+                if (exitsWhenScheduled == searchExits) enterSearchMode()
+            }
+        }, 100)
     }
 
     private fun bindListeners() {
@@ -218,25 +250,110 @@
         setRecyclerVisibility(View.INVISIBLE)
         binding.searchRecycler.visibility = View.VISIBLE
         setColumnCount(0)
-        // The existing params object is changed in place: 15dp left and 10dp top margins, and a
-        // height 8dp short of the presenter's navBarHeight.
-        val params = binding.homeSearch.layoutParams as RelativeLayout.LayoutParams
-        params.setMargins(
-            DensityUtils.dpToPxForActivity(activityRes, 15f),
-            DensityUtils.dpToPxForActivity(activityRes, 10f), 0, 0
-        )
-        params.height = DensityUtils.dpToPxForActivity(activityRes, (MidHomeFraPresenter.navBarHeight - 8).toFloat())
+        applySearchShape()
         binding.homeSearchClear.visibility = View.VISIBLE
         binding.homeSearchCancel.visibility = View.VISIBLE
     }
 
+    // 15dp left and 10dp top margins, and a height 8dp short of the presenter's navBarHeight.
+    private fun measureSearchShape() = FieldShape(
+        DensityUtils.dpToPxForActivity(activityRes, 15f),
+        DensityUtils.dpToPxForActivity(activityRes, 10f), 0, 0,
+        DensityUtils.dpToPxForActivity(activityRes, (MidHomeFraPresenter.navBarHeight - 8).toFloat())
+    )
+
+    /**
+     * Gives the search field its search mode shape and remembers the shape it had before. The
+     * existing params object is changed in place.
+     */
+    private fun applySearchShape() {
+        val params = getContainerParams()
+        val current = FieldShape.of(params)
+        // On a repeated entry the field already has the search shape, which must not be taken for
+        // the resting one.
+        if (current != searchShape) restingShape = current
+        val shape = measureSearchShape()
+        shape.applyTo(params)
+        binding.homeSearch.layoutParams = params
+        searchShape = shape
+        shapeDensity = activityRes.resources.displayMetrics.density
+    }
+
+    /**
+     * Gives the search field back the shape it had before search mode. If the field no longer has
+     * the search shape, the presenter has laid it out since, and that layout is kept.
+     */
+    private fun restoreRestingShape() {
+        val resting = restingShape ?: return
+        val params = getContainerParams()
+        if (FieldShape.of(params) == searchShape) {
+            resting.applyTo(params)
+            binding.homeSearch.layoutParams = params
+        }
+        forgetShapes()
+    }
+
+    /**
+     * Converts both shapes to the current density if it has changed during search mode. Outside
+     * search mode there is nothing to convert.
+     */
+    private fun rescaleSearchShape() {
+        val resting = restingShape ?: return
+        val density = activityRes.resources.displayMetrics.density
+        if (density == shapeDensity) return
+        if (FieldShape.of(getContainerParams()) != searchShape) {
+            // The presenter has laid the field out since, so the shapes no longer apply.
+            forgetShapes()
+            return
+        }
+        restingShape = resting.scaledBy(density / shapeDensity)
+        applySearchShape()
+    }
+
+    private fun forgetShapes() {
+        restingShape = null
+        searchShape = null
+    }
+
     fun refreshSearchView() {
-        // Density or size may have changed, so the dp-based icon bounds are computed again before
-        // the presenter refreshes its state.
+        // Density or size may have changed, so the dp-based search shape and icon bounds are
+        // computed again before the presenter refreshes its state.
+        rescaleSearchShape()
         hideInputMethod(binding.homeSearch)
         attachInput(binding.homeSearch)
         presenter.updateBadgeVisibility()
         presenter.refreshAll()
+    }
+
+    /** Margins and height of the search field in pixels, as its layout params hold them. */
+    private data class FieldShape(
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int,
+        val height: Int
+    ) {
+
+        fun applyTo(params: RelativeLayout.LayoutParams) {
+            params.setMargins(left, top, right, bottom)
+            params.height = height
+        }
+
+        // MATCH_PARENT and WRAP_CONTENT are negative constants, not sizes, so a negative height is
+        // kept as it is.
+        fun scaledBy(ratio: Float) = FieldShape(
+            Math.round(left * ratio),
+            Math.round(top * ratio),
+            Math.round(right * ratio),
+            Math.round(bottom * ratio),
+            if (height < 0) height else Math.round(height * ratio)
+        )
+
+        companion object {
+            fun of(params: RelativeLayout.LayoutParams) = FieldShape(
+                params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin, params.height
+            )
+        }
     }
 
     companion object {
